Location addresses can only be built as one line today. A retail location always comes out as the street, a space, and then the city, state and zip, for example "1 Main St Springfield, IL 62701". Screens with room for more than one line, such as a location's details page, cannot show the street on one line and the city, state and zip on the next, as addresses are usually written. Callers should be able to ask for that two-line form. The current one-line output must stay exactly as it is.

The static buildAddress(Location) writes everything into one StringBuilder. It appends the street, or nothing when it is null. For a retail location it then appends a single space whenever the builder is non-empty, and after that the city, a ", " only when both city and state are non-empty, the state, a space before a non-empty zip, and the zip. Nothing else in that method can change where the break falls. A caller who wants the city on its own line would have to call the method, search the string for the first space after the street, and split there. That search cannot work reliably because streets contain spaces.

I want an opt-in multiline form, exposed as buildAddress(Location, boolean multiline) and as an instance buildAddress(boolean multiline). Two callers already call the instance buildAddress(), and the new form must not change what they get. So the existing static method delegates with false, the instance method stays as it is, and the single-line path must produce byte-for-byte what it produces now.

One approach is to reuse the current ternary that appends a space and have it append '\n' when multiline is set. That would carry over a quirk that the one-line form gets away with. The separator is appended whenever the street is non-empty, even if city, state and zip are all empty. A retail location with only a street therefore comes out as "1 Main St " with a trailing space. A trailing space is harmless on one line, but a trailing newline adds an empty second line to a view. So I build the city, state and zip into their own builder first and then pick the separator. In multiline mode the newline goes in only when both the street and that second part are non-empty. In single-line mode the original expression runs unchanged, trailing space included. The rules for ", " and for the space before the zip move into the second builder without change, so they give the same characters as before.

Here is the documented example: a retail location with "1 Main St", "Springfield", "IL" and "62701". Today, and with multiline false, the result is "1 Main St Springfield, IL 62701". With multiline true it is "1 Main St\nSpringfield, IL 62701". A retail location with only the street "1 Main St" gives "1 Main St " in single-line mode, as now, and "1 Main St" in multiline mode. A non-retail location skips the whole retail block, so both modes return just the street.

Other edge cases follow from the same structure. With no street but a city and state, the outer builder is empty, so neither mode adds a separator, and both give "Springfield, IL". When nothing at all is appended, the final length check still returns null rather than an empty string, for both modes. One quirk stays in both modes: a zip with no city or state still gets its leading space. Single-line gives "1 Main St  62701" with two spaces, and multiline gives a second line that starts with a space. I leave that alone because changing it would alter today's one-line output.

Appending the second builder to the first goes through StringBuilder's CharSequence overload, so no new imports are needed. The method stays static and final like its sibling, and the new instance overload is final like the existing buildAddress(). Subclasses that extend this class, such as the map and offline location types, probably do not override either method, since both are final.

Comments need updating. The javadoc on buildAddress(Location) remains true as written. The new method gets its own javadoc that restates the example in two-line form, says exactly when the newline is added, and says that false matches the one-line method. A short comment in the retail block explains why the city, state and zip are assembled separately.

A test should pin down the single-line results for the example, for street only, for city and state only, for non-retail, and for an all-empty location returning null, and check that they match today's outputs exactly. It should also check that multiline gives "1 Main St\nSpringfield, IL 62701" for the example, no newline for street only or for locality only, and null when nothing is set.

@@ -246,6 +246,13 @@
   }
 
   /**
+   * Same as buildAddress(), but with multiline true the city, state and zip go on a second line.
+   */
+  public final String buildAddress(boolean multiline) {
+    return buildAddress(this, multiline);
+  }
+
+  /**
    * Street always comes first; city, state and zip are added only for retail locations. A comma
    * goes between city and state only when both are non-empty, and a space goes before a non-empty
    * zip. Example: a retail location with "1 Main St", "Springfield", "IL", "62701" gives "1 Main
@@ -253,6 +260,17 @@
    * rather than an empty string when nothing was appended.
    */
   public static final String buildAddress(Location location) {
+    return buildAddress(location, false);
+  }
+
+  /**
+   * Same rules as buildAddress(Location), but with multiline true the city, state and zip of a
+   * retail location go on a second line instead of following the street after a space. The
+   * newline is added only when both the street and that second line are non-empty, so the example
+   * above gives "1 Main St\nSpringfield, IL 62701". With multiline false the result is exactly
+   * that of buildAddress(Location).
+   */
+  public static final String buildAddress(Location location, boolean multiline) {
     StringBuilder out = new StringBuilder();
   
     String street = location.getStreet(),
@@ -262,13 +280,21 @@
   
     out.append((street == null) ? "" : street);
     if (location.isRetail()) {
-      out.append((out.length() > 0) ? ' ' : "");
-      out.append((city == null) ? "" : city);
-      out.append((city != null) && (city.length() > 0)
+      // City, state and zip are assembled first so the separator before them can depend on
+      // whether anything follows the street.
+      StringBuilder locality = new StringBuilder();
+      locality.append((city == null) ? "" : city);
+      locality.append((city != null) && (city.length() > 0)
           && (state != null) && (state.length() > 0) ? ", " : "");
-      out.append((state == null) ? "" : state);
-      out.append((zip != null) && (zip.length() > 0) ? ' ' : "");
-      out.append((zip == null) ? "" : zip);
+      locality.append((state == null) ? "" : state);
+      locality.append((zip != null) && (zip.length() > 0) ? ' ' : "");
+      locality.append((zip == null) ? "" : zip);
+      if (multiline) {
+        out.append((out.length() > 0) && (locality.length() > 0) ? "\n" : "");
+      } else {
+        out.append((out.length() > 0) ? ' ' : "");
+      }
+      out.append(locality);
     }
   
     return (out.length() > 0) ? out.toString() : null;
